The update prompt's store button does all its work inside one click handler. The store link and the web fallback each assemble their own view request from this app's package name, so the rule for addressing the listing is written twice and the two can drift apart. The two text views are also kept as fields although each is only filled once. Please simplify this so the listing rule is stated once and the screen's steps read clearly. Users must see no difference: same texts, same links, same launch behaviour on every Android version, same fallback.

The click handler on mrly_action_00 does three jobs in one lambda. It works out where this app's listing lives, it decides how the store should be launched, and it recovers when nothing can handle the market link. The address part appears twice: once as marketUri before the first launch, and once nested inside the catch branch. Both join a fixed prefix to mActivity.getPackageName(), parse the result and wrap it in an ACTION_VIEW intent. The comment explaining why the package name is used sits only above the first of them.

That matters because the two links have to identify the same app. If someone later changes how the listing is addressed in the first place and misses the second, the prompt still works on any device with a store app and goes wrong only on devices without one. That path is the least likely to be tried by hand. Having one place that turns a prefix into a listing intent removes the chance of that mismatch, and the comment about the package name can then sit on the code that it governs for both links.

I give that job to a small private method, listingIntent, which takes the prefix and returns the intent. The prefixes become two private constants, so the only thing that differs between the two destinations is visible side by side. The click listener then delegates to openStoreListing, which holds the remaining decisions: the launch flags, the attempt, and the fallback. I keep the literals exactly as they are, including the scheme of the web one, since changing where the user ends up is not part of this work.

One difference between the two launches must survive. Only the market intent receives FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT, and only from LOLLIPOP upwards; the web intent goes out with no extra flags. It is tempting to fold the flags into the shared method as well, but that would apply them to the web listing too and change how it opens. So listingIntent stays free of flags and openStoreListing adds them to the market intent alone, under the same version check and with the comment about the separate task still beside them.

I also consider looping over the two prefixes and trying each in turn. It would be shorter on paper, but the flags would then need a condition on which prefix is current, and the last failure would need its own rule. At present, if the web intent also finds no handler, its ActivityNotFoundException leaves the click handler, because it is thrown inside the catch branch. A plain try and catch keeps that outcome without any further thought, so I stay with it.

The text side has a smaller version of the same awkwardness. txvw_desc_00 and txvw_version_00 are fields that initLayout assigns and initData uses for a single setText each, both fed from getIntent().getStringExtra. I replace the pair of assignments and the pair of calls with showExtra, which takes a view id and an extra name, finds the view and sets the text. The fields are private, so nothing outside the class can refer to them directly. The lookup now happens in initData rather than in initLayout; the present code already needs initLayout to have run by then, or the fields would be null, so the content view is in place by that point.

Take a package name of com.example.app on API 30 with a store app installed. Today marketUri ends in id=com.example.app, the three flags are added and the store opens. With the new shape, listingIntent(MARKET_LISTING) gives the same address and openStoreListing adds the same three flags before starting it. With no store app, the first startActivity throws in both cases and the second launch uses the web prefix followed by com.example.app, with no flags. On API 19 the version check fails in both, so the market intent also goes out without them.

For the texts, a name extra of 2.1.0 and a description extra of Bug fixes put 2.1.0 in txvw_version_00 and Bug fixes in txvw_desc_00, before and after. When an extra is absent, getStringExtra returns null and that null is passed to setText, just as it is now. I add no placeholder text, because that would alter what the screen shows.

A test worth having would click the button and capture the started intents. It should pin down the action, the full address and the flags of the market intent on either side of LOLLIPOP. It should then make the first launch throw and check that the second intent carries the web address with the same package name and none of those flags. A further check that each extra lands in its own view would catch a swapped pair of ids, which is the easiest slip to make when calling showExtra. The isRun handling in onDestroy has no part in any of this and keeps its present behaviour.

@@ -19,7 +19,8 @@
 
 public class UpdateAppsActivity extends MyActivity {
 
-    private TextView txvw_desc_00, txvw_version_00;
+    private static final String MARKET_LISTING = "market://details?id=";
+    private static final String WEB_LISTING = "http://play.google.com/store/apps/details?id=";
 
 
     @Override
@@ -32,38 +33,17 @@
         setColorNavbarLight(getResources().getColor(R.color.navbarColor));
         RelativeLayout rvly_action = findViewById(R.id.rvly_action_00);
         rvly_action.setBackground(Utility.getRectBackground("3db54a", Utility.dpToPx(mActivity, 4)));
-        txvw_desc_00 = findViewById(R.id.txvw_desc_00);
-        txvw_version_00 = findViewById(R.id.txvw_version_00);
-
     }
 
     @Override
     protected void initData() {
-        txvw_version_00.setText(getIntent().getStringExtra("name"));
-        txvw_desc_00.setText(getIntent().getStringExtra("description"));
+        showExtra(R.id.txvw_version_00, "name");
+        showExtra(R.id.txvw_desc_00, "description");
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.mrly_action_00).setOnClickListener(v -> {
-            // The listing is found by this app's own package name, so there is no separate store
-            // ID to keep in sync.
-            final Uri marketUri = Uri.parse("market://details?id=" + mActivity.getPackageName());
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On API 21 and later these flags open the store in its own task with no history
-                // entry, instead of stacking it on top of this prompt.
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            }
-            try {
-                startActivity(marketIntent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + mActivity.getPackageName())));
-            }
-        });
+        findViewById(R.id.mrly_action_00).setOnClickListener(v -> openStoreListing());
     }
 
     /**
@@ -83,4 +63,34 @@
         super.onDestroy();
         isRun = false;
     }
+
+    /**
+     * Opens the listing in a store app, or on the web when no app can handle the market link.
+     */
+    private void openStoreListing() {
+        Intent marketIntent = listingIntent(MARKET_LISTING);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On API 21 and later these flags open the store in its own task with no history
+            // entry, instead of stacking it on top of this prompt.
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        }
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(listingIntent(WEB_LISTING));
+        }
+    }
+
+    private Intent listingIntent(String prefix) {
+        // The listing is found by this app's own package name, so there is no separate store
+        // ID to keep in sync.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + mActivity.getPackageName()));
+    }
+
+    private void showExtra(int viewId, String extraName) {
+        TextView textView = findViewById(viewId);
+        textView.setText(getIntent().getStringExtra(extraName));
+    }
 }
